Loading an AdColony interstitial waits for the SDK's fill or no-fill callback with no time limit. If neither callback arrives, loadAd2 never returns and the splash flow behind it can stall. A fill that carries no interstitial is also returned as a successfully loaded ad, although there is nothing to show.

A load should end either with a real interstitial or with a failure. If AdColony has not answered after 15 seconds, or fills without an interstitial, the load should fail with an IllegalStateException whose message says which happened, and log a warning. Normal fills, no-fill failures and cancellation by the caller should behave as they do now.

The load suspends in suspendCancellableCoroutine, and according to the header comment only AdColonyLoadListener resumes it, from the fill or no-fill callback. Nothing in this code limits that wait. If the SDK never calls back, the coroutine stays suspended until someone cancels it from outside. The class works with a SplashActivity, so an endless wait probably holds up the start of the app. Whether a caller already applies its own limit still has to be checked, but the worker should not depend on that.

The second gap is in what happens after resumption. The continuation is typed AdColonyInterstitial?, and the present comment admits that the stored interstitial can be null even after a fill. In that case ad.adInfo.adObj becomes null, the placement id is set, and the caller gets a wrapper that looks loaded. Both gaps break the same promise, namely that a normal return means there is an interstitial to show, so I treat them together.

I wrap the suspension in withTimeoutOrNull with a 15-second limit. I prefer it to withTimeout because withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escaped, coroutine machinery could take a failed ad for ordinary cancellation and swallow it. Catching it and translating it is no better, because the same catch would also intercept a timeout set by an outer caller. withTimeoutOrNull returns null only for its own deadline and lets an outer timeout or cancellation pass through unchanged.

Using null as the timeout signal means an empty fill must not produce null as well. I therefore check the resumed value inside the timed block and throw there if it is null. After the block, a null result can only mean that the deadline passed, so each failure gets its own warning and its own message. Both are IllegalStateException, because the arguments are fine and it is the request that did not deliver. A no-fill already resumes with an exception, and that exception still leaves the block as it is.

Take a placement id "zone1" whose request gets no callback at all. Today loadAd2 never completes. With the limit in place, it throws IllegalStateException with the message "adcolony ad load timed out after 15000 ms". Now take the same id with a fill whose argument is null. Today the returned wrapper has adObj null and adPlacementId "zone1". With the check, the load throws "adcolony ad filled without interstitial" and no wrapper is returned. A fill with a real interstitial yields the same wrapper contents as before.

The awkward case is a callback that arrives after the deadline. By then the continuation is cancelled, and the standard resume functions ignore a late resumption of a cancelled CancellableContinuation. AdColonyLoadListener probably uses those, but its code should be checked for anything else it does on a fill. The late interstitial is not kept for a later load, since the caller has already been told that this one failed. Fifteen seconds is a judgement: long enough for a slow network, yet still a bound on the wait. It is a private constant, so it is easy to tune.

The timed block starts on the same thread without an extra dispatch, so the SDK request is still issued from where it is issued today. The timer starts just before the request and does not cover earlier work in loadAd2. The "suspendCoroutine after" trace stays below the timeout check, so it still marks only a completed fill. RewardedAdFactory creates the worker for "adcolony" with no arguments, and that call keeps working because the limit is not a constructor parameter.

A test should replace the static AdColony request and use virtual time. It should pin that an unanswered request is still suspended just before 15000 ms and fails with the timeout message once that time has passed. Further cases should cover a null fill failing at once with its own message, a no-fill keeping its exception type, and a real fill landing in adInfo. One more should cancel the caller during the wait and expect a CancellationException rather than an IllegalStateException created by the worker.

@@ -2,9 +2,10 @@
  * Loads an AdColony interstitial for one placement and returns it wrapped in an
  * AdColonyInterstitialAd. It checks the config's platform and placement id, then initializes
  * AdColony with the activity. It then suspends until AdColonyLoadListener resumes the coroutine
- * from the fill or no-fill callback. The listener gets the same wrapper, so later close events
- * reach it. The loaded interstitial and the id are stored on the wrapper only after the coroutine
- * resumes.
+ * from the fill or no-fill callback, for at most LOAD_TIMEOUT_MS. A request left unanswered that
+ * long, or filled without an interstitial, fails with IllegalStateException. The listener gets the
+ * same wrapper, so later close events reach it. The loaded interstitial and the id are stored on
+ * the wrapper only after the coroutine resumes with an interstitial.
  */
 package app.ad
 
@@ -14,8 +15,15 @@
 import com.adcolony.sdk.AdColonyInterstitial
 import com.solbeza.model.AdItemConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdColonyAdLoadWorker : AdLoadWorker {
+    private companion object {
+        // How long AdColony may take to answer one request. The load runs for a SplashActivity, so
+        // a request that is never answered must not keep it waiting.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     override suspend fun loadAd2(
         adItemConfig: AdItemConfig,
         activity: SplashActivity,
@@ -44,8 +52,8 @@
 
         Logger.logTrace("AdColonyAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
         // 启动加载
-        val interstitial =
-            suspendCancellableCoroutine<AdColonyInterstitial?> { continuation ->
+        val interstitial = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            val filled = suspendCancellableCoroutine<AdColonyInterstitial?> { continuation ->
                 AdColony.requestInterstitial(
                     id,
                     AdColonyLoadListener(
@@ -59,9 +67,22 @@
                 )
                 Logger.logTrace("AdColonyAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
             }
+            // The callback's argument is nullable. A fill without an interstitial has nothing to
+            // show, so it counts as a failed load.
+            if (filled == null) {
+                Logger.logWarning("AdColony返回的广告为空", "luckyGold_ad")
+                throw IllegalStateException("adcolony ad filled without interstitial")
+            }
+            filled
+        }
+        // Only the timeout gives null here: a no-fill and an empty fill both leave the block above
+        // with an exception.
+        if (interstitial == null) {
+            Logger.logWarning("AdColony广告加载超时", "luckyGold_ad")
+            throw IllegalStateException("adcolony ad load timed out after $LOAD_TIMEOUT_MS ms")
+        }
         Logger.logTrace("AdColonyAdLoadWorker suspendCoroutine after", "luckyGold_ad")
-        // A no-fill resumes with an exception, so these lines run only after a fill. The stored
-        // interstitial can still be null because the callback's argument is nullable.
+        // Every failure has thrown by now, so these lines run only with a loaded interstitial.
         ad.adInfo.adObj = interstitial
         ad.adInfo.adPlacementId = id
 
